The main screen can be open more than once, for instance when the cart is opened from a goods page on top of it. The "from" value that decides how back behaves is shared between those copies. Leaving one cart-only copy can make another one underneath ask for a second press and exit the app, and a plain main screen can inherit the cart-only behaviour. A launch without extras also picks up whatever came before. Each open screen should keep following its own "from", and a launch without extras should open normally on the first tab.

The value that tells this screen how it was opened lives in `fromSource`, a public static string. There is one such value for the process, but there can be several instances of the activity: the goods detail screen starts `MainActivitys` with a bundle, probably while an earlier main screen is still below it in the stack. Whichever instance wrote the static last decides for all of them, and `dispatchKeyEvent` consults it on every back press.

The worst case comes from the back handling itself. When `fromSource` is "3", a back press sets it to an empty string and then finishes. Suppose two cart-only screens are stacked, both opened with "3". Back on the upper one leaves the static at "", and the lower one comes to the front with its tab bar still hidden. Its next back press no longer matches "3", so it falls into the two-press branch: a prompt first, then, on a second press inside two seconds, the end of the process. The user wanted to go back one step and loses the app instead.

The opposite leak exists too. If a main screen opened with "0" has a "3" screen above it, and that upper screen closes by some route other than this back branch, the static still says "3" when the lower one returns. Back on the lower screen then finishes it at once, without the prompt that a normal main screen gives.

The third leak is in `readIntentFrom`. It assigns `fromSource` only when extras exist, so a launch without extras takes the leftover of an earlier instance. With a leftover of "3" and no extras, the new screen comes up in cart-only mode although nobody asked for it. With an explicit "0" in that branch, the same launch gets the first tab and the normal back behaviour. When extras exist but carry no "from", the result is still null, exactly as it is now.

The obvious remedy would be to turn `fromSource` into an instance field. I don't want that, because the cart fragment reads `MainActivitys.fromSource` and compares it with "3", so the static has to stay public, stay a string and hold the value of the screen the user is looking at. A second possibility is a private boolean set once at creation and used only by the back handling. That would repair back, but the fragment would go on reading the wrong value after a return, and the two could disagree about the same screen.

So I keep the static as the value of the foreground screen and give each instance its own copy, `ownFromSource`. `readIntentFrom` fills the copy together with the static, `onPause` stores the current static into it, and `onResume` writes it back. Android pauses the old activity before the new one is created in the same task, so the lower screen has its value put away before the upper one overwrites the static. Storing on pause, rather than relying only on the launch value, also respects a change made to the static while that screen was in front.

In `onResume` the restore goes ahead of `super.onResume()`, so that anything the superclass triggers on resuming already sees the right value. In `onPause` I store after `super.onPause()`, so the last state of the screen is what gets kept.

With that in place the clearing in the back branch has no purpose, and it does harm of its own. Holding the back key delivers repeated down events; after the first one clears the static, a repeat that still reaches the finishing screen would land in the two-press branch. Leaving "3" alone means a repeat only calls `finish()` again, which is harmless. The clearing was there to protect a later launch without extras, and the explicit "0" now does that job. The visible consequence is that the static still reads "3" after such a screen closes, until another main screen is created or resumed. Code elsewhere that expects an empty string at that moment still has to be checked for, though I think it is unlikely.

Running the stacked case through the new lines: the lower screen stores "3" on pause, the upper one is created with "3", back finishes it, and the lower one writes "3" again on resume, so its own back press finishes it too. For a "0" screen under a "3" screen, the lower one stores "0", the static becomes "3" while the upper one is open, and on return it is "0" again, so back shows the prompt.

Tests should drive two instances through pause, create and resume and look at `fromSource` and at whether the lower screen finishes on a single back press, for "3" over "3" and for "3" over "0". A third should set the static to "3", launch without extras and expect "0". A fourth should send two back-down events to a cart-only screen and check that it only finishes.

@@ -5,6 +5,10 @@
  * titles, selects the tab given by "from", and then starts the navigation advert request. A "from"
  * of "3" hides the tab bar and makes back simply finish this screen. Otherwise back needs two
  * presses within two seconds to exit the process.
+ *
+ * Several instances can be open at once, for example a "3" screen on top of the normal one. The
+ * static fromSource always describes the instance in the foreground: each instance puts its value
+ * away in onPause and writes it back in onResume.
  */
 package com.gardarel.zx.zhongxin.ui.activity;
 
@@ -62,10 +66,18 @@
 
     private long lastBackPressTime = 0;
     /**
-     * Static, and readIntentFrom overwrites it only when extras exist, so without extras the value
-     * left by an earlier instance, or the initial "0", remains.
+     * The "from" value of the instance in the foreground. It is static because the cart fragment
+     * reads it too. readIntentFrom sets it for a new instance and onResume sets it again when an
+     * instance comes back to the front, so it never keeps the value of a screen that was closed
+     * above this one.
      */
     public static String fromSource = "0";
+    /**
+     * The "from" value of this instance alone. Filled by readIntentFrom, refreshed from fromSource
+     * in onPause, and copied back to fromSource in onResume, because another instance may have
+     * changed the static value in between.
+     */
+    private String ownFromSource = "0";
     /**
      * Set true in onResume and false in onPause, tracking whether the activity is in the
      * foreground.
@@ -127,10 +139,15 @@
     public void readIntentFrom() {
         super.readIntentFrom();
         Bundle extras = getIntent().getExtras();
-        // Without extras, fromSource keeps its previous static value instead of being cleared.
+        // Without extras this is a normal launch on the first tab; the static value left by an
+        // earlier instance must not decide how this one behaves.
         if (null != extras) {
             fromSource = extras.getString("from");
-        }
+        } else {
+            fromSource = "0";
+        }
+        // Keep a copy for this instance, since a later instance overwrites the static value.
+        ownFromSource = fromSource;
 
     }
 
@@ -204,10 +221,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Clearing fromSource to an empty string means a later instance started without extras
-            // maps it to tab 0 and shows the tab bar, instead of inheriting the "3" mode.
+            // fromSource is left as it is: the next instance sets its own value in readIntentFrom
+            // or onResume. Clearing it here would send a repeated back event, which can still
+            // arrive while this screen is finishing, into the two-press exit below.
             if ("3".equals(fromSource)) {
-                fromSource = "";
                 finish();
             } else {
                 // Same two-second window: presses at 10000 and 11800 ms exit, while presses at
@@ -232,11 +249,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another instance may be about to open and overwrite the static value, so put the current
+        // one away, including any change made while this screen was in front.
+        ownFromSource = fromSource;
         resumed = false;
     }
 
     @Override
     protected void onResume() {
+        // Restored before the superclass runs, so that whatever resumes with this screen already
+        // reads the value that belongs to it.
+        fromSource = ownFromSource;
         super.onResume();
         resumed = true;
     }
